Viewability events can only be measured as continuous exposure. As soon as one sample falls below an event's area threshold, or no usable interval is available, the time gathered so far is thrown away. An ad that is scrolled in and out of view may therefore never satisfy a criterion meant as total time on screen, and subclasses have no way to ask for that.

Let a subclass choose, event by event, that exposure adds up across interruptions, including a restart of tracking. Time below the threshold must still not count. Continuous measurement stays the default for everyone else.

The decision sits in updateViewabilityStatusForEvent. If the sampled area is at least the event's area and the interval is not negative, the interval is added to the counter. In every other case the else branch calls resetCurrentDuration. That is exactly right for a criterion such as one uninterrupted second at half visibility, but it is the only reading on offer. The method is private, so a subclass cannot soften the reset, although it can already tailor variables and macros for each event.

Take an event with an area of 0.5 and an exposure time of 1000 ms, sampled every 250 ms at 0.6, 0.6, 0.4, 0.6 and 0.6. Today the counter reads 250, 500, 0, 250, 500, so nothing is sent even though four samples met the threshold. With total exposure it should read 250, 500, 500, 750, 1000 and the event should fire on the fifth sample. The 0.4 sample contributes nothing in either mode; the only difference is whether it wipes out what came before.

The smallest sound change is to make the reset conditional. The first branch stays as it is, because the rule for when time counts is the same in both modes. The else branch becomes an else-if that resets only when the event is not cumulative. A cumulative event then falls through to the final result of false and stays under measurement with its counter intact, so no second counter or separate path is needed.

For the choice itself I prefer an overridable method taking the event, returning false by default. It fits the way this class already lets subclasses answer per-event questions, and a single manager can mix both kinds of event. A flag for the whole manager would force one reading on all events. A new constructor parameter would push the matter onto every caller. SASViewabilityTrackingEventManagerImpl extends this class and passes just an event factory and an empty map to the constructor; with a default of false it keeps compiling and keeps continuous measurement.

When to ask matters as well. Asking once while the progressions are being built is tempting, but that probably happens during construction, when an override would run before its subclass has set up its own fields. Asking at the point of interruption avoids this, and costs one call per missed sample. The consequence is that an override runs on the timer thread and should give a steady answer for a given event, so the method's documentation has to say so.

The else branch also covers a negative interval, which is what the first sample after a start produces, and what a wall clock moved backwards can produce. Suppose the counter stands at 750 and a sample at 0.6 arrives with an interval of -1. Today the counter drops to 0; for a cumulative event it remains 750. Total exposure therefore survives stopping and restarting on the same manager, and the stopped period is not credited because that first interval is -1. I want this, since a restart is just another interruption, and it belongs in the documentation too.

Sampling stays coarse. When an ad comes back into view, the first good sample credits the whole interval since the previous one, and when it leaves, the part of the last interval in which it was visible is lost. For cumulative events these errors recur at each crossing, but they pull in opposite directions and should roughly balance. I see no reason to treat them differently from the continuous case. Several comments state the reset as unconditional, including the class header and the description of negative intervals, and they need to mention the exception.

A test should override getTimestampInterval to return fixed values, so that nothing depends on the real clock, and drive the sample sequence above for a default event and a cumulative one. It should pin that the default event is back at 0 after the 0.4 sample while the cumulative one stays at 500 and fires on the fifth. A further case should feed -1 partway through and check 0 against an unchanged counter. Mixing both kinds in one manager would confirm that the choice really is per event.

@@ -1,10 +1,12 @@
 /*
  * Fires viewability tracking pixels once an ad has shown at least a required share of its area for
- * a required continuous time. Each viewability event from the factory is wrapped in an
+ * a required time, continuous by default but cumulative for events that opt in through
+ * isExposureCumulativeForEvent. Each viewability event from the factory is wrapped in an
  * EventProgression that accumulates exposure time. startViewabilityTracking launches a 250 ms
  * timer whose background thread samples the latest status pushed through viewabilityUpdated. On
  * each tick, the wall-clock time since the previous tick is added to every event whose area
- * threshold is met, and every other event's counter goes back to zero. An event that reaches its
+ * threshold is met, and every other event's counter goes back to zero, unless its exposure is
+ * cumulative, in which case the counter is left as it is. An event that reaches its
  * exposure time is sent through the inherited trackEvent and dropped from the list.
  */
 package com.callara.displaysdk.coresdkdisplay.components.trackingeventmanager;
@@ -88,7 +90,7 @@
      */
     private synchronized void monitorViewabilityEvents(boolean success, double exposedAreaRatio) {
         // A non-viewable status counts as zero area, which fails any positive area threshold and
-        // resets those counters.
+        // resets those counters, except for events whose exposure is cumulative.
         double area = success ? exposedAreaRatio : 0;
 
         if (this.viewabilityEvents.size() > 0) {
@@ -148,7 +150,9 @@
     private boolean updateViewabilityStatusForEvent(EventProgression event, double area, long timestampInterval) {
         // Example: area threshold 0.5 and exposure time 1000 ms, with ticks of 250 ms at 0.6
         // visible, give 250, 500, 750 and 1000, and the event fires on the fourth tick; a single
-        // tick at 0.4 in between sets the counter back to 0, as does an interval of -1.
+        // tick at 0.4 in between sets the counter back to 0, as does an interval of -1. If the
+        // event's exposure is cumulative, such a tick adds nothing and the counter carries on
+        // from its last value.
         if (area >= event.getArea() && timestampInterval >= 0) {
             event.increaseCurrentDuration(timestampInterval);
 
@@ -160,7 +164,10 @@
                 trackEvent(event.getEvent(), getVariablesForEvent(event.getEvent()), getAdditionalMacrosForEvent(event.getEvent()));
                 return true;
             }
-        } else {
+        } else if (!isExposureCumulativeForEvent(event.getEvent())) {
+            // Continuous exposure is interrupted, so measurement starts over. The question is asked
+            // here rather than when the progression is created, because that happens in the
+            // constructor, before a subclass has initialized its own fields.
             event.resetCurrentDuration();
         }
         return false;
@@ -180,8 +187,25 @@
     }
 
     /**
+     * Tell whether the exposure time of the event adds up across interruptions.
+     * By default exposure must be continuous: the time gathered so far is lost as soon as the
+     * visible area drops below the event's threshold, or when tracking is restarted. For a
+     * cumulative event that time is kept instead, and only the time spent below the threshold or
+     * while tracking is stopped is left out.
+     *
+     * This is called on the timer thread each time exposure is interrupted, so an override should
+     * be quick and always give the same answer for the same event.
+     *
+     * @param event a valid viewability tracking event
+     * @return true to measure total exposure, false (the default) to measure continuous exposure.
+     */
+    public boolean isExposureCumulativeForEvent(@NonNull SCSViewabilityTrackingEvent event) {
+        return false;
+    }
+
+    /**
      * Milliseconds since the previous call, or -1 on the first call after start; any negative
-     * result resets counters rather than adding time.
+     * result adds no time, and resets the counters of events whose exposure is not cumulative.
      */
     protected long getTimestampInterval() {
         long timestampInterval = -1;
